Cancelling an upload leaves the task list wrong. If the job is cancelled while its block is working, the task is marked failed with whatever text the cancellation carries and stays up like a genuine error. If it is cancelled before its coroutine starts, the task never leaves the list and counts as running for good. A cancelled upload should disappear as soon as its job ends, in both cases, and never be shown as failed. Uploads that succeed or really fail, including those that time out inside their own work, must keep showing their result for the usual time.

The task goes into `_tasks` before `scope.launch`, on purpose, so that it is listed and counts as running even before its coroutine starts. Everything that takes it out again sits inside the coroutine body, in the `finally`. That pairing only holds if the body runs. A coroutine with the default start that is cancelled before it is dispatched completes without executing any of its body, so neither the `catch` nor the `finally` happens and the entry is orphaned. The same follows if `scope` is already cancelled when the upload is requested.

The second problem is in `catch (t: Throwable)`. A cancelled suspension point throws a `CancellationException`, which lands there like any other error. The task then gets `failed = true` and the exception's message, and the default text is used only when that message is null or blank. A plain `cancel()` carries a non-blank library message, so the user reads something like "StandaloneCoroutine was cancelled" for an upload that was stopped deliberately, and the `finally` then holds it there for `DONE_LINGER_MS`.

For the orphaned entry, the removal has to hang on the job and not on the body. `invokeOnCompletion` fires however the job ends, and fires at once if it has already ended, so registering `remove(id)` there covers a body that never ran. I considered an atomic start, which forces the body to begin even when cancelled, but it is a delicate API and would let the block do work up to its first suspension for an upload nobody wants. The handler only filters a list, so it is safe to run synchronously wherever completion happens.

For the false failure, the question is which exceptions mean "cancelled". Testing for `CancellationException` looks natural but is wrong in both directions. A `withTimeout` inside the block throws a subclass of it while the upload's own job is still active, and that is a genuine failure the user should see. Conversely, a network call torn down by cancellation may surface as an ordinary I/O exception. Asking whether the job is still active answers what actually matters, so I check `isActive` in the `catch` and leave when it is false.

Leaving means `return@launch`, not rethrowing. Today nothing thrown by the block escapes the coroutine. If I rethrew an I/O exception from a job that is being cancelled, it could become the job's final exception and reach the scope's handler. The hub is built on the application scope, so that is a risk I do not want to add. The job still ends as cancelled, because it was cancelled from outside.

The linger then moves below the `try`, where only a task that has recorded a result arrives. It stays under `NonCancellable`: cancelling the job during those moments should not snatch away a success or an error already on display. A block that ignores cancellation and returns normally still reaches the success update, so it shows as done and lingers as it does now; the upload did finish, and saying so is honest.

Take an upload at 40 percent whose job gets `cancel()`. Under the present lines it turns into a failed task with the library's message and leaves 2500 ms after that. Under the new ones it keeps its last progress while the block unwinds and vanishes when the job completes. Cancel before dispatch, and today the entry stays indefinitely; afterwards it goes on completion. A block that throws an exception with a blank message on an active job gives "上传失败" and a 2500 ms linger both ways.

Tests should pin down those three cases, plus a timeout inside the block on an active job, which must still be marked failed. A test dispatcher that queues coroutines makes the cancel-before-start case deterministic. One effect callers could notice is that joining a cancelled job no longer waits out the linger. The class comment speaks only of success and failure, so it needs a sentence on cancellation, and the remark about a cancelled task lingering has to go.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -17,6 +18,9 @@
  * progress through the callback passed to the block.
  *
  * Whether the task succeeds or fails, it is kept visible for [DONE_LINGER_MS] and then removed.
+ *
+ * A cancelled task is not a failed one: it is removed as soon as its job ends, without an error
+ * and without lingering, even if it is cancelled before its coroutine starts.
  */
 class UploadHub(private val scope: CoroutineScope) {
 
@@ -34,7 +38,7 @@
         // Added before launch so the task is listed, and counts as running, even before its
         // coroutine starts.
         _tasks.update { it + UploadTask(id = id, kind = kind, title = label) }
-        return scope.launch {
+        val job = scope.launch {
             try {
                 // Progress is clamped to 0..100, so a call with 150 shows 100 and -5 shows 0.
                 block { stage, pct ->
@@ -43,16 +47,24 @@
                 }
                 update(id) { it.copy(percent = 100, stage = "已完成", done = true) }
             } catch (t: Throwable) {
+                // Once the job is cancelled, whatever the block throws is taken as the result of
+                // stopping it, not as an upload error. The exception type does not tell: a timeout
+                // inside the block is a CancellationException too, but leaves the job active and
+                // is a real failure.
+                if (!isActive) return@launch
                 // A null or blank message falls back to the default error text.
                 update(id) { it.copy(failed = true, error = t.message?.takeIf { m -> m.isNotBlank() } ?: "上传失败") }
-            } finally {
-                // NonCancellable lets a cancelled task linger and leave the list as well.
-                withContext(NonCancellable) {
-                    delay(DONE_LINGER_MS)
-                    remove(id)
-                }
+            }
+            // Only a task with a result gets here. NonCancellable keeps that result visible for the
+            // full time even if the job is cancelled meanwhile.
+            withContext(NonCancellable) {
+                delay(DONE_LINGER_MS)
             }
         }
+        // Tied to the job and not to the coroutine body, which never runs if the job is cancelled
+        // before it starts.
+        job.invokeOnCompletion { remove(id) }
+        return job
     }
 
     fun remove(id: String) = _tasks.update { list -> list.filterNot { it.id == id } }
